Tapping the all-invoices tile starts a fetch, and its reply always opens the latest-invoices view, even if the user has since chosen search or left the tile screen. That pulls them off the screen they picked and overwrites the shared search choice and invoice list. A reply nobody is waiting for any more should change neither the screen nor the shared invoice state.

The reply handler only asks whether `networkCall` equals `NetworkCalls.Fetch_Invoices`. `callAllInvoices` sets that value before the GET, and neither `parseSuccess` nor `selectFormat` clears it, so the check says which request was made last and nothing about whether the user still wants the result. Once it passes, the list goes into `InvoiceHelper.instance.theInvoiceListItem` and `selectFormat(Fragments.Invoice_View_Latest_Invoices)` runs, wherever the user is by then.

Take a tap on all invoices followed by a tap on search before the reply arrives. Today the search tap sets `chosenInvoiceSearch` to `Invoice_Search_Invoices` and navigates there. The reply then replaces the stored list, sets `chosenInvoiceSearch` to `Invoice_View_Latest_Invoices` and navigates again. With a private flag, `awaitingInvoiceList`, the first tap sets it to true, the search tap clears it through `selectFormat`, and the reply finds it false, so the choice stays `Invoice_Search_Invoices` and the stored list is left alone. With a single tap and no interruption, the flag is still true when the reply comes, and the list is stored and the view opened as now.

Resetting `networkCall` would be the obvious alternative, but I would need a neutral `NetworkCalls` value, and whether one exists still has to be checked. That field also probably matters to the shared request code in `BaseFragment`, so a separate flag is safer. Clearing it in `selectFormat` suits this class because both tiles navigate through that function. Leaving by the back button does not go through it, so `onDestroyView` clears the flag as well. I prefer that to `onStop`, because a user who briefly switches to another app should still get the list.

The flag has to be checked inside the `runOnUiThread` block, not before it. `parseSuccess` probably runs on a background thread, and a search tap could otherwise slip in between the check and the navigation. Parsing stays outside the block so a long list does not hold up the UI thread, but the assignment to `theInvoiceListItem` moves inside it. The consequence is that an abandoned reply no longer refreshes the shared list, and neither does one that arrives when `mActivity` is null. I accept that, since the next tap on the tile fetches the list again. `stopSpinner` still runs for every reply.

Two quick taps on all invoices send two requests as before, but the first reply clears the flag and the second is ignored, so the view opens once instead of twice. A test should pin down four orders of events: tap then reply, tap then search then reply, tap then view destroyed then reply, and two taps with two replies. Each should check `chosenInvoiceSearch`, the stored list and the number of navigations. The comment at the top promises that every reply opens the view, so it needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows two invoice tiles. One tile fetches the full invoice list with a GET request; when the
- * reply reaches parseSuccess, the list is stored on InvoiceHelper and the latest-invoices view
- * opens. The other tile records Fragments.Invoice_Search_Invoices as the chosen search and
- * navigates there. Both navigations go through selectFormat, so chosenInvoiceSearch always matches
+ * reply reaches parseSuccess while the user still waits here, the list is stored on InvoiceHelper
+ * and the latest-invoices view opens. A reply that comes after the user has moved on is dropped.
+ * The other tile records Fragments.Invoice_Search_Invoices as the chosen search and navigates
+ * there. Both navigations go through selectFormat, so chosenInvoiceSearch always matches
  * the fragment opened from here.
  */
 package com.ixlavio.kinesis.views.fragments.invoices
@@ -65,11 +66,16 @@
         return theMainView
     }
 
+    // True from the start of the invoice list fetch until this fragment navigates or its view is
+    // destroyed. Read and written on the UI thread.
+    private var awaitingInvoiceList = false
+
     /**
      * networkCall is set before the GET so that parseSuccess can recognise the reply.
      */
     fun callAllInvoices() {
         this.networkCall = NetworkCalls.Fetch_Invoices
+        awaitingInvoiceList = true
         this.GetNetworkRequest(urlConstructor.FetchInvoiceList())
     }
 
@@ -78,19 +84,31 @@
         stopSpinner()
         // Replies for any other networkCall are only logged, and they stop the spinner.
         if (this.networkCall == NetworkCalls.Fetch_Invoices) {
-            InvoiceHelper.instance.theInvoiceListItem = gson.fromJson(
+            val invoiceList = gson.fromJson(
                 response,
                 BaseInvoiceList::class.java
             )
-            // Navigation goes through selectFormat on the UI thread, so chosenInvoiceSearch is
-            // also set to the latest-invoices value.
+            // The check runs on the UI thread, so a tap handled before this block still counts.
+            // Navigation goes through selectFormat, so chosenInvoiceSearch is also set to the
+            // latest-invoices value.
             this.mActivity?.runOnUiThread {
-                selectFormat(Fragments.Invoice_View_Latest_Invoices)
+                if (awaitingInvoiceList) {
+                    InvoiceHelper.instance.theInvoiceListItem = invoiceList
+                    selectFormat(Fragments.Invoice_View_Latest_Invoices)
+                }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The user has left the tiles, so a late reply must not navigate.
+        awaitingInvoiceList = false
+        super.onDestroyView()
+    }
+
     private fun selectFormat(theFormat: Fragments) {
+        // Any navigation from here ends the wait for the invoice list.
+        awaitingInvoiceList = false
         // The choice is recorded on the shared helper before navigating, so it is already set when
         // the target fragment is opened.
         InvoiceHelper.instance.chosenInvoiceSearch = theFormat
